A failure or expiry created in the client can carry a code but never a message. The set methods on a reply only change the status and code. A reply marked failed locally, or a server reply whose msg is missing or blank, leaves callers with a null or empty message. The toast that shows the message then has nothing useful to say.

Callers should be able to attach a readable message when they mark a reply failed or expired. They should also be able to ask whether a reply has a message worth showing, and supply their own text when it does not.

Response holds the server envelope in three fields: status, code and message. The message is read from the msg key. The class also offers mark and set methods so callers can rewrite the outcome afterwards. markFailed and markExpired change only the status. setFailure and setExpired also assign the code and then delegate to the matching mark method. None of these touches message. The only way message gets a value is through Gson in parse.

That leaves a gap whenever a reply is produced or downgraded on the client. ApiRequest creates a fresh Response and calls markFailed on it. Such an object has status 1, code null and message null. The error handling in ResponseHandler checks isFailure, switches on getCode and shows getMessage in a toast. For these local failures there is no way to say anything at all. The same happens when the server sends a failure whose msg is absent or an empty string. The caller has no simple test for "is there something to show", and no built-in fallback.

I want two things. First, setFailure and setExpired should each get an overload that takes a message alongside the code. Second, I want a question and a fallback accessor: hasMessage, and getMessage taking a default text. Both stay inside this class's job, which is describing the reply envelope. I keep every existing signature. The one-argument setFailure and setExpired behave exactly as now: they set the code and the status and leave message alone. Code that already relies on them keeps a server-sent message intact.

I considered making the one-argument setters clear the message, on the idea that a rewritten failure should not carry the old text. That would silently change what existing callers get. A reply the server marked failed with a message, then re-marked by the client, would lose the text it shows today. So the message changes only when a caller explicitly passes one. The two-argument overloads assign exactly what they receive, null included. A caller who wants to drop a stale message can pass null on purpose. That makes the overload a plain, predictable setter rather than a "set if non-empty" one, which would be harder to reason about.

For the fallback I considered changing the plain getMessage to substitute something when the message is blank. That would alter what ResponseHandler gets today, and there is no sensible default text at this level anyway. The client probably has localized strings that this class knows nothing about. So getMessage() keeps returning the raw field. A separate getMessage(String fallback) returns the message when hasMessage is true and the fallback otherwise. hasMessage treats null, empty and whitespace-only text as absent. I use trim().length() > 0 rather than newer string helpers so the check works on the older Android runtimes this code targets.

Here is a concrete case. A server reply of {"status":1,"code":"E1","msg":""} parses to status 1, code "E1" and message "". Today getMessage() returns "" and a toast would show an empty bubble. With the new lines getMessage() still returns "". hasMessage() returns false, and getMessage("Please try again") returns "Please try again".

A second case is a locally built reply. Today new Response<T>().setFailure("net") yields code "net" and message null. With the new overload, new Response<T>().setFailure("net", "No connection") yields status 1, code "net" and message "No connection". isFailure() is true, and isCodeIn("net") is true, exactly as with the one-argument form. The expired overload mirrors this: setExpired("token", "Please sign in again") sets status 2, the code and the message, and isExpired() reports true.

One side effect is worth stating. message is a serialized field, not transient like data. toString goes through Gson, so a message attached locally now appears under msg in toString output. That is the intended, honest representation of the reply. parse never sees these objects, because it only reads incoming text, so nothing about the wire format or the handling of the status key changes. The empty-input branch in parse still produces a failed reply with no code and no message. Callers of that path can now use the fallback accessor to cover it.

The comments have to follow. The class header says the set methods rewrite the status. I extend it to say they can also attach a message. I add a short comment on the message field explaining that it may come from the server or from one of the two-argument setters, and may be null or blank. The new methods get brief Javadoc describing exactly which fields they set and which they leave alone.

A test should pin down several behaviours. The one-argument setFailure keeps a previously parsed message. The two-argument form replaces it, including with null. hasMessage is false for null, "" and "   " and true for "x". getMessage(fallback) returns the fallback in the first three cases and the message in the last, while getMessage() returns the raw value unchanged. The same assertions should hold for setExpired with status 2.

@@ -2,7 +2,9 @@
  * Holds the status envelope of an API reply (status, code, msg) and the typed payload parsed from
  * the same JSON. parse decodes and reads the envelope first and fills data only when the status is
  * OK. The mark and set methods let callers rewrite the status afterwards, as ApiRequest does for
- * failures.
+ * failures; the set methods can also attach a message of their own, so a failure produced on the
+ * client reads like one from the server. hasMessage and getMessage(String) help callers decide
+ * what text to show when the reply carries none.
  */
 package com.galriria.base.api;
 
@@ -19,6 +21,10 @@
     @SerializedName("code")
     String code;
 
+    /**
+     * Text from the server's msg key, or one attached by the two-argument setFailure or
+     * setExpired. May be null or blank when neither supplied one.
+     */
     @SerializedName("msg")
     String message;
 
@@ -58,6 +64,15 @@
         return this.markFailed();
     }
 
+    /**
+     * Marks the reply failed with the given code and message. Unlike setFailure(String), the
+     * message is always replaced, with null if null is passed.
+     */
+    public Response<VM> setFailure(String code, String message) {
+        this.message = message;
+        return this.setFailure(code);
+    }
+
     public Response<VM> markExpired() {
         this.status = StatusCode.STATUS_EXPIRED;
         return this;
@@ -66,6 +81,15 @@
     public Response<VM> setExpired(String code) {
         this.code = code;
         return this.markExpired();
+    }
+
+    /**
+     * Marks the reply expired with the given code and message. Unlike setExpired(String), the
+     * message is always replaced, with null if null is passed.
+     */
+    public Response<VM> setExpired(String code, String message) {
+        this.message = message;
+        return this.setExpired(code);
     }
 
     public int getStatus() {
@@ -78,6 +102,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the message holds visible text; null, empty and whitespace-only messages count as
+     * absent.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message when hasMessage is true, otherwise fallback. getMessage() still returns
+     * the raw value.
+     */
+    public String getMessage(String fallback) {
+        return hasMessage() ? message : fallback;
     }
 
     public VM getData() {
